The settings slider can report the value it shows for its fractional types (unsharp-mask radius, lens-blur brightness, banner noise gamma and variation), but it cannot be set from such a value. Callers restoring a filter setting have to work out the raw slider position themselves for each curve. Setting the slider directly from the displayed decimal value should be possible, so the conversion stays in one place.

For the fractional types, getDoubleValue turns the SeekBar position into the value shown on the label. posToUnshapMaskRadius gives 0.5 plus position/100 below 950 and 10 plus whole fifths above it. LensBlurBrightness gives (position + 200) / 100, CustomNoiseGamma gives position / 100 and CustomNoiseVariation gives position / 1000. The only setter, setIntValue, knows the inverse curves for BrushWidth and LensBlurRadius. For every other type it just subtracts mOffset. So asking for a lens-blur brightness of 3.5 means computing 150 by hand. A caller that passes the displayed value through setIntValue gets position 3, which shows as 2.03. The class header also says the double types are only read, which is the gap.

I plan a setter that takes a double and is the counterpart of getDoubleValue, with each branch inverting the curve the getter uses for that type. The inverse could live inside setIntValue, but that method takes an int and the fractional values cannot pass through it. Changing its meaning would also break the saved-state path, which stores getIntValue and restores it with setIntValue. That path stays as it is.

Each branch rounds with Math.round instead of truncating, because products like 2.55 * 100 land a hair below the integer in floating point. Truncating would drop a step. For UnsharpMaskRadius, values below 10 map to round((value - 0.5) * 100), so 4.7 gives 420, which reads back as 4.7. From 10 up, the whole part above 10 times five is added to 950, so 12 gives 960, and 10 + 10 / 5 reads back as 12. A value like 9.996 rounds to 950 and shows 10.00, the nearest reachable value. The noise types scale by 100 or 1000, so variation 0.125 gives 125. Out-of-range results, such as a brightness below 2.0 giving a negative position, are left for the platform SeekBar to clamp to its range, as setIntValue already does.

The int types (Normal, BrushWidth, LensBlurRadius) delegate to setIntValue with the value rounded to a whole number. The setter then means "set what the label shows" for every type, so BrushWidth still goes through brushWidthToPos. For BrushWidth, getDoubleValue returns position plus mOffset, not the width, so the new setter is not its exact inverse there. I think setting by displayed value is the more useful contract, and I say so in the doc comment. Because it ends in SeekBar.setProgress, the installed change listener relabels the text and notifies listeners with fromUser false, the same as setIntValue. I also correct the class header so it says the fractional types are both read and written as doubles.

A test should round-trip a few values per fractional type through the new setter and getDoubleValue. Good cases are 4.7 and 12 for the radius, 3.5 for brightness, 0.25 for gamma and 0.125 for variation. It should also check that an int-type slider given 7.6 reports 8 from getIntValue.

@@ -4,8 +4,9 @@
  * reads the styleable attributes, sets max and position relative to the minimum (mOffset) and
  * installs BrivoroSeekBarChangeListener, which relabels the text on each change and forwards it to
  * the optional full and simple listeners. Int types (Normal, BrushWidth, LensBlurRadius) go
- * through getIntValue and setIntValue, while the other types are read as doubles through
- * getDoubleValue. Saved state stores the int value and restores it with setIntValue.
+ * through getIntValue and setIntValue, while the other types are read and written as doubles
+ * through getDoubleValue and setDoubleValue. Saved state stores the int value and restores it
+ * with setIntValue.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
@@ -414,6 +415,35 @@
         }
     }
 
+    /**
+     * Sets the slider from the value shown on the label. The double types invert their curve and
+     * round to the nearest position; the int types round the value to a whole number and go
+     * through setIntValue. Positions outside the SeekBar range are clamped by the SeekBar.
+     */
+    public void setDoubleValue(double value) {
+        if (mProgressType.equals(ProgressType.UnsharpMaskRadius)) {
+            // Inverse of posToUnshapMaskRadius: e.g. 4.7 gives 420 and 12 gives 960.
+            if (value < 10) {
+                mSeekBar.setProgress((int) Math.round((value - 0.5) * 100));
+            } else {
+                mSeekBar.setProgress(950 + (int) (value - 10) * 5);
+            }
+
+        } else if (mProgressType.equals(ProgressType.LensBlurBrightness)) {
+            // e.g. 3.50 gives 150.
+            mSeekBar.setProgress((int) Math.round(value * 100 - 200));
+
+        } else if (mProgressType.equals(ProgressType.CustomNoiseGamma)) {
+            mSeekBar.setProgress((int) Math.round(value * 100));
+
+        } else if (mProgressType.equals(ProgressType.CustomNoiseVariation)) {
+            mSeekBar.setProgress((int) Math.round(value * 1000));
+
+        } else {
+            setIntValue((int) Math.round(value));
+        }
+    }
+
     public void setProgress(int progress) {
         setIntValue(progress);
     }
